Tapping add-shortcut for an app whose togp is 1 closes the popup and does nothing else, so the tap looks broken. Tell the user that a shortcut can't be added, in the same wording phones that don't support shortcuts already get.

When appInfo is non-null and getTogp() returns 1, runStep dismisses the popup and returns false. Nothing reaches the screen to explain that, so a user who asked for a shortcut sees the menu vanish and cannot tell a refusal from a failed tap. The other refusal here is already handled better: when PhoneUtil.getModelType() is 1, addShortcut shows a toast with the can_not_add_shortcut string before returning false.

I want the togp case to give that same toast. The string is already looked up in this class through SwipeResourceUtil, so no new resource is needed, and the two refusals stay consistent for the user. A tip dialog would be heavier than this needs, because there is no choice to make. Copying the lookup and the ToastUtil call into runStep would leave two places to keep in step, so I prefer one small private method that both branches call. Dismissing the popup first and then showing the toast keeps the message from competing with an open menu.

For an app with togp 1, the present result is a closed popup, no message and false; afterwards it is a closed popup, the can_not_add_shortcut toast and false. For a call that reaches addShortcut on model type 1, the toast and the false are the same before and after. A null appInfo still skips the togp check, so it gets no new toast. GameItemMenu calls runStep without using the result, and since the return value does not move, that call needs no change.

The header comment says togp 1 apps just close the popup, which stops being true, so it has to mention the toast. A test should pin down that togp 1 dismisses the popup, shows the toast once and returns false, and that model type 1 still shows the same text without opening AddShortcutDialog. I should still check that the wording reads naturally for a per-app refusal, since it was probably written with the phone in mind.

@@ -1,8 +1,9 @@
 /*
- * Decides what the add-shortcut action does when tapped from a popup. Apps with togp 1 just close
- * the popup, and VIP users get the shortcut dialog. Non-VIP users who have seen the VIP offer are
- * sent to the VIP mall with an upload step logged, and everyone else sees a tip dialog. runStep
- * returns true only when addShortcut opened the dialog; every other path returns false.
+ * Decides what the add-shortcut action does when tapped from a popup. Apps with togp 1 close the
+ * popup and get the cannot-add toast, and VIP users get the shortcut dialog. Non-VIP users who have
+ * seen the VIP offer are sent to the VIP mall with an upload step logged, and everyone else sees a
+ * tip dialog. runStep returns true only when addShortcut opened the dialog; every other path
+ * returns false.
  */
 package com.galtenor.kxqp.gs.vip;
 
@@ -37,6 +38,7 @@
         // A null appInfo skips this check and carries on to the VIP logic.
         if (appInfo != null && appInfo.getTogp() == 1) {
             popupWindow.dismiss();
+            showCannotAddToast();
             return false;
         }
 
@@ -71,14 +73,19 @@
         // For model type 1 only a toast is shown and false returned; any other model opens
         // AddShortcutDialog and returns true.
         if (PhoneUtil.getModelType() == 1) {
-            String text = SwipeResourceUtil.getString(context, "can_not_add_shortcut");
-            ToastUtil.showToast(context, text);
+            showCannotAddToast();
             return false;
         } else {
             new AddShortcutDialog(context, appInfo).show();
         }
 
         return true;
+    }
+
+    // Shared by the togp 1 and model type 1 refusals, so both give the user the same message.
+    private void showCannotAddToast() {
+        String text = SwipeResourceUtil.getString(context, "can_not_add_shortcut");
+        ToastUtil.showToast(context, text);
     }
 
     @Override
